Tests in this base class can click a screen's buttons by the text a user sees, and answer or read its alerts, but they have no way to fill in a field the way a user does. Every test that needs a username, account number or other input has to reach into the activity's widgets directly. That ties the tests to field names and skips what typing into a field really does. Tests should be able to enter text into a field, and read back what a field holds, by its hint or by the label shown just before it.

The helpers here drive the app from the outside. `click` walks the decor view of the activity's window, finds the `Button` whose text equals the resolved string resource, performs the click and then idles the main looper. `shows` and `answer` deal with alerts through the shadow. Nothing comparable exists for input fields. A test for the login failure ("Invalid Username / Password") or the water bill lookup ("Bill not found for this account no.") has to get text into some field before it clicks. Without a helper, that probably means calling `setText` on a view the test holds through the activity's own fields or ids. That is exactly the kind of coupling `click` was written to avoid.

What I want is a pair of helpers alongside `click`. One types text into a field, found by what the user sees. The other reads back what such a field currently holds, so a test can check what a screen filled in or kept. Both take the activity and a string resource id, just like `click`. Tests then write `type(home, R.string.something, "...")` in the same style as `click(home, R.string.water_bill)`, and the text is resolved through `activity.getString` so it matches the running locale.

There are two ways a user identifies a field. It either shows a hint inside it, or it sits after a label `TextView` in the layout. I look for the hint first, because that is the field's own property and matches unambiguously. Only if no `EditText` has that hint do I fall back to the label. The fallback finds a plain `TextView` showing the text, not a `Button` or an `EditText`, both of which extend `TextView`. It then returns the first `EditText` in a later sibling within the same parent. A later sibling may itself be a layout that wraps the field, so for each sibling after the label I search inside it for an `EditText`, not only at the sibling itself. If the label is nested deeper, the recursion into each child handles that level in the same way.

The existing `find(View, String)` is hard-wired to "a Button with this text". Rather than writing a second, near-identical recursive walker for fields, I generalise it to take a `Predicate<View>`. The structure stays the same: test the view, otherwise recurse into each child of a `ViewGroup`, and return the first match. `click` then passes a predicate that is exactly the old condition, `view instanceof Button` and equal text. The hint lookup and the wrapped-field search pass their own predicates. `find` is private, so changing its signature affects only this class. That needs `java.util.function.Predicate` next to the existing `BooleanSupplier` import, and `EditText` and `TextView` next to `Button`.

The label fallback cannot reuse `find` directly. It needs to know sibling order: it is a field *after* a label, not any field anywhere. So it gets its own small recursive method over `ViewGroup` children with a flag that is set once the label has been passed. A flat predicate cannot express that.

Typing should behave like a user as far as is sensible. A user cannot type into a disabled field, so `type` asserts the field is enabled and fails with a message naming the field rather than silently filling it. It then requests focus, sets the text, puts the cursor at the end with `setSelection(text.length())`, and idles the main looper the same way `click` does. That way any `TextWatcher` or focus listener the screen attaches has run before the test goes on. When no field matches, the assertion message is "no field " followed by the resolved text, mirroring "no button ...". A failing test then says which label it could not find.

Take a call such as `click(complaint, R.string.save)`. Today `find` is handed the decor view and the resolved string. It returns the first `Button` whose `getText().toString()` equals it, or null, and the assertion reads "no button " plus the string. With the new lines the predicate applies the same test, so the same view is found, the same click happens and the same message appears on failure. To keep the message identical I resolve the string once into a local and use it both in the predicate and in the message. The two `getString` calls return the same value, so nothing a test sees changes.

For a field, take a layout with a `TextView` reading, say, "Account No" followed by an `EditText` without a hint. Today a test cannot reach it by that text at all. Under the new lines the hint search finds nothing, because the predicate requires a non-null hint equal to the text. The label search then sees the `TextView` and sets its flag, and on the next sibling it finds the `EditText`, which `type` fills. If that field's hint were "Account No" instead, the first search would return it directly. Calling `typed` with the same label afterwards returns whatever `getText()` holds, for example the text just typed.

There are a few edge cases to watch. A hint can be null, so the predicate checks for null before calling `toString`. A `CheckBox` is a `Button`, and a `Button` is a `TextView`, so a button reading the label text must not count as a label. Excluding `Button` and `EditText` in the label test covers that. If two fields share a hint, the first one in layout order wins, the same first-match rule `click` has always used for buttons. Text set to the empty string gives `setSelection(0)`, which is valid.

I keep `click`'s behaviour otherwise untouched. In particular, I do not start asserting that buttons are enabled, since `performClick` runs the listener regardless. Existing tests may rely on that, and tightening it is a separate question. `answer`, `shows`, `started` and the waiting helpers are not part of this and stay as they are.

The cases that should pin this down are straightforward. Typing into a hinted field and reading it back with `typed` should return the same text. A label-only field should be reachable through its label. A missing field should fail with "no field ...", and a disabled field should fail with the disabled message. The login and water bill tests are the natural first users: they can then enter the username, password or account number through `type` before calling `click` and `shows`.

@@ -12,9 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,18 +96,74 @@
 
 	/** Clicks the screen's button that shows that text, as a user does. */
 	static void click(Activity activity, int text) {
-		View button = find(activity.getWindow().getDecorView(), activity.getString(text));
-		assertTrue("no button " + activity.getString(text), button != null);
+		String shown = activity.getString(text);
+		View button = find(activity.getWindow().getDecorView(),
+				view -> view instanceof Button && shown.equals(((Button) view).getText().toString()));
+		assertTrue("no button " + shown, button != null);
 		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static View find(View view, String text) {
-		if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
+	/** Types the text into the screen's field that shows that hint or follows a label with that text, as a user does. */
+	static void type(Activity activity, int label, String text) {
+		EditText field = field(activity, label);
+		assertTrue("field " + activity.getString(label) + " is disabled", field.isEnabled());
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(text.length());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Reads what the screen's field that shows that hint or follows a label with that text holds now. */
+	static String typed(Activity activity, int label) {
+		return field(activity, label).getText().toString();
+	}
+
+	private static EditText field(Activity activity, int label) {
+		String text = activity.getString(label);
+		View decor = activity.getWindow().getDecorView();
+		View field = find(decor, view -> view instanceof EditText && ((EditText) view).getHint() != null
+				&& text.equals(((EditText) view).getHint().toString()));
+		if (field == null) {
+			field = afterLabel(decor, text);
+		}
+		assertTrue("no field " + text, field != null);
+		return (EditText) field;
+	}
+
+	/** Finds the first field that comes after a label showing that text within the same layout. */
+	private static View afterLabel(View view, String text) {
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		boolean labelled = false;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (labelled) {
+				View field = find(child, candidate -> candidate instanceof EditText);
+				if (field != null) {
+					return field;
+				}
+			}
+			if (child instanceof TextView && !(child instanceof EditText) && !(child instanceof Button)
+					&& text.equals(((TextView) child).getText().toString())) {
+				labelled = true;
+			}
+			View found = afterLabel(child, text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static View find(View view, Predicate<View> wanted) {
+		if (wanted.test(view)) {
 			return view;
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), text);
+			View found = find(((ViewGroup) view).getChildAt(i), wanted);
 			if (found != null) {
 				return found;
 			}
